Tapping a locked card in the scene list only shows the general message "请学习已解锁的内容", and tapping the gray report icon in the footer does nothing at all. In both cases the learner must work out alone which card to study next, and that card may be off screen.

When either is tapped, please name an entry that is open for study and move the list to it. If no entry is open, a general message is enough, but the gray report icon must no longer be silent. Opening unlocked entries and the finished report should work as today.

A tap on a card takes one of two paths today. If the entry's `stateInfo` is 1 or 3 it goes on towards the element list screen; any other value ends in `ToastUtil.shortShow("请学习已解锁的内容")`. That message is correct but says only that unlocked content exists, not which card it is or where it sits.

The footer is worse off. By the comment on `isCompleted`, only the value 2 lights the report icon and allows its click, and the click handler has no branch for anything else. A learner who taps the gray icon gets no response, which is hard to tell apart from a tap that was not registered.

Both gaps have the same cause: the handlers know that the tapped thing is unavailable but never look at the rest of `mData`. The adapter already holds everything needed, since each entry carries its state and its name. So I can answer both taps from one small routine that picks an open entry, names it in the toast and moves the list there.

The main choice is which entry to suggest. I take the nearest open one before the tapped card, because lessons are probably unlocked in order and the last open card before a lock is then the one holding the learner up. If nothing before it is open, I take the first open one after it, since the present message already tells the learner to study whatever is unlocked. Only when no entry is open does the general text stand alone.

For the footer, the search starts from `mData.size()`, the position just past the last entry. The backward walk then covers the whole list, and the forward walk has nothing to visit. The footer therefore suggests the last open entry, which fits a learner who is partway through.

Take four entries with states 1, 1, 0 and 2, and a tap on position 3. Under the present lines, state 2 is neither 1 nor 3, so the toast is "请学习已解锁的内容" and nothing moves. Under the new lines the walk goes through position 2, which has state 0, and stops at position 1. The toast becomes "请先学习：" followed by that entry's name, and the list moves to position 1. With `isCompleted` at 0, a tap on the footer of the same list does nothing now. Afterwards it starts at 4, also arrives at position 1, and says "完成学习后可查看报告，请继续学习：" with the same name.

A second list with states 2, 0 and 3 exercises the other direction. Tapping position 0 finds nothing before it, then skips position 1 and settles on position 2. With states 0 and 0 there is no candidate, so the card shows the old sentence unchanged and the footer shows "完成学习后可查看报告". An empty list with a footer behaves like that last case, because neither loop runs.

The rule for what counts as open must be the same in the click check and in the search; otherwise the toast could recommend a card that refuses to open. I put the comparison with 1 and 3 into one helper, `isOpenEntry`, and use it in both places. It accepts exactly the two values that the condition accepts today, so an unknown state such as 4 is still treated as locked.

To move the list, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so the constructor and its caller stay as they are. I clear the reference on detach, and only if it is the same view, so a late detach from one list cannot wipe out a newer attachment. The alternative of climbing through the clicked view's parents is fragile because it depends on the layout nesting.

I also consider passing the suggestion to the screen through a callback. That leaves both taps as unhelpful as before until the screen implements it, and the screen would only repeat the same toast and scroll. The adapter already shows toasts and starts navigation itself, so handling it here matches how the class works.

`SceneListActivity` casts the list's layout manager to `GalleryLayoutManager` and uses its selected position to decide the arrow tips. `smoothScrollToPosition` hands the movement over to that layout manager, so I should check on a device that it glides to the target and that the arrows follow. They probably do, if the selection updates the same way as after a swipe. I prefer a smooth scroll to a jump because the learner can then see where the suggested card lies relative to the one tapped.

A blank name needs care, because "请先学习：" with nothing after it looks broken. When `TextUtils.isEmpty` is true for the name, I show the general text but still scroll, since the position is useful on its own. The suggestion is computed at the time of the tap from the current `mData`, so it follows whatever list was last supplied, and it needs no stored state that could become stale.

Both handlers keep their `AntiShakeUtil` check in front of everything. The lit report path keeps its call to `skip2Report` with the same arguments, and the new footer response is only its `else` branch. Three comments stop being true and have to change with the code: the file header's account of clicks, the description of the footer as inactive for values other than 2, and the note that locked states merely show the toast.

A test should pin down the choice of target: states 1, 1, 0, 2 tapped at 3 give position 1; states 2, 0, 3 tapped at 0 give position 2; states 0, 0 give no scroll and the general text. The footer deserves its own cases with `isCompleted` at 0 and at 2, checking that the first guides the learner and the second only opens the report. A last case with an empty name should show the general text and still scroll.

@@ -4,11 +4,13 @@
  * id and whether the footer shows. getItemCount and getItemViewType use mData and mFooterCount to
  * place the footer after the data. onBindViewHolder turns each entry's stateInfo into lock
  * overlays and its type into a header image. Clicks go through AntiShakeUtil and then route either
- * to the element list screen or, from the footer, to the report.
+ * to the element list screen or, from the footer, to the report. A click on a locked entry or on
+ * the gray report icon instead names an entry that is open for study and scrolls the list to it.
  */
 package com.sylavia.lily_study.studylist.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,15 @@
      */
     private int mFooterCount = 0;
     /**
-     * Only the value 2 lights the footer's report icon and allows its click; any other value shows
-     * it gray and inactive.
+     * Only the value 2 lights the footer's report icon and lets its click open the report; any
+     * other value shows it gray, and a click then points the learner to an open entry.
      */
     private int isCompleted = 0;  //场景列表是否做完Flag
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to scroll to
+     * the entry suggested after a click on locked content.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Sent to skip2Report as the lesson id when the footer is clicked.
      */
@@ -152,6 +159,11 @@
                         // (1) gives the last data row. With 4 entries, the footer at position 4
                         // reads entry 3's studentRecordId.
                         skip2Element.skip2Report(lessonCourseInfoId, mData.get(position - mFooterCount).getStudentRecordId());
+                    } else {
+                        // Searching from the data's end suggests the last open entry.
+                        guideToOpenEntry(mData.size(),
+                                "完成学习后可查看报告，请继续学习：",
+                                "完成学习后可查看报告");
                     }
                 }
             });
@@ -197,9 +209,9 @@
                     if (AntiShakeUtil.check(view)) {
                         return;
                     }
-                    // Only states 1 and 3 open the entry; states 0, 2 and any other value show the
-                    // toast instead.
-                    if (mData.get(position).getStateInfo() == 1 || mData.get(position).getStateInfo() == 3) {
+                    // Only states 1 and 3 open the entry; states 0, 2 and any other value guide the
+                    // learner to an entry that is open.
+                    if (isOpenEntry(position)) {
                         // Both branches open the same route and differ only in the extra: scene
                         // packages pass sceneCourseInfoId, and element packages pass
                         // elementCourseInfoId. An unlocked entry of any other type does nothing on
@@ -219,7 +231,7 @@
                                     navigation();
                         }
                     } else {
-                        ToastUtil.shortShow("请学习已解锁的内容");
+                        guideToOpenEntry(position, "请先学习：", "请学习已解锁的内容");
                     }
 
                 }
@@ -250,6 +262,74 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the list attached since then.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * States 1 and 3 are the ones whose entry can be opened. The click check and the search for a
+     * suggestion share this rule, so a suggested entry is never a locked one.
+     */
+    private boolean isOpenEntry(int position) {
+        int stateInfo = mData.get(position).getStateInfo();
+        return stateInfo == 1 || stateInfo == 3;
+    }
+
+    /**
+     * Returns the nearest open entry before the given position, or else the first open one after
+     * it, or RecyclerView.NO_POSITION when no other entry is open. With states 1, 1, 0, 2 and
+     * position 3, this returns 1.
+     */
+    private int findOpenPosition(int fromPosition) {
+        for (int i = fromPosition - 1; i >= 0; i--) {
+            if (isOpenEntry(i)) {
+                return i;
+            }
+        }
+        for (int i = fromPosition + 1; i < mData.size(); i++) {
+            if (isOpenEntry(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Answers a click on locked content: shows the prefix followed by the name of an open entry
+     * and scrolls to that entry. Shows only the fallback text when no entry is open.
+     */
+    private void guideToOpenEntry(int fromPosition, String prefix, String fallback) {
+        int openPosition = findOpenPosition(fromPosition);
+        if (openPosition == RecyclerView.NO_POSITION) {
+            ToastUtil.shortShow(fallback);
+            return;
+        }
+
+        // Without a name the prefix would end in nothing, so the fallback text is shown, but the
+        // scroll still leads to the entry.
+        String name = mData.get(openPosition).getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.shortShow(fallback);
+        } else {
+            ToastUtil.shortShow(prefix + name);
+        }
+
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(openPosition);
+        }
+    }
+
     //返回item数量
     @Override
     public int getItemCount() {
